One press of the search key on the search screen looks up skills, names and roles together, but the user only sees the results of the open tab. Nothing shows whether the other two tabs found anything, so the user has to open each one to check.

Each tab's title should show how many matches its search found, including 0. Counts above 99 should read "99+" so that the titles stay short. A count must not outlast its search: the titles go back to plain text when a new search starts and when the screen returns to its empty state.

The editor action handler reacts to IME_ACTION_SEARCH by hiding the keyboard and calling searchSkills, searchNames and searchRoles one after the other. One key press therefore produces three independent answers. They come back through showSkillTotal, showNameTotal and showRoleTotal, each of which receives a list and a total and hands both to the fragment at index 0, 1 or 2.

That hand-over is the only use these three callbacks make of the total. The tab titles never learn about it, so a user on the skill tab cannot tell that the name tab has matches. The figure I need already reaches this activity at the right moment, and what is missing is only its display. No further request or presenter change is needed.

I write the total into the tab title itself, in parentheses after the existing text. A toast or a summary line would be a second place to look, and it would have to explain which number belongs to which tab. The title already makes that link. Parentheses around a number also need no new translatable wording, which keeps the change inside this class.

The appending callbacks, such as showUserResults, stay as they are. They receive only a list, which is probably a further page of the same search, and the total was delivered with the first answer. Counting the items loaded so far would show a number that grows as the user scrolls, which is not what the user wants to know. The total passed to the show*Total callbacks is the better source.

The new setTabCount takes a position and a nullable total. It reads the title from pagerAdapter through getPageTitle and assigns the combined text to the tab that searchTabLayout returns for that position. Starting from the adapter's title matters, because reading the tab's current text would turn a second search into something like "title (12) (3)". I expect getPageTitle to return the same plain title that the tab starts with, since a tab layout connected to a pager normally takes its titles from there. If the adapter or the tab does not exist yet, nothing is written and nothing fails.

Take showNameTotal with a total of 12. Today the fragment at index 1 gets its list and the tab keeps its plain title. With the new lines the fragment gets exactly the same call, and the title then ends in "(12)". With a total of 250, today's title is again unchanged, while the new one ends in "(99+)". The limit is exclusive: 99 is still written out, and 100 is the first total that is shortened. Three titles share the width of a phone screen, and beyond that point the exact figure hardly affects which tab a user opens.

A total of 0 needs a deliberate decision. I show "(0)", because after a finished search it tells the user that opening the tab is pointless. A plain title then means that no total has arrived for that tab, either because nothing has been searched or because the answer is still on its way. Hiding zero would make those two situations look alike, which is why "no count" is expressed as null and not as 0.

Stale counts are the main risk. If the second search finishes for skills but fails for roles, the role tab would still carry the number from the first search. clearTabCounts therefore restores every plain title when the search key is pressed. It runs before the three presenter calls, because a presenter may answer synchronously, for example from a cache, and clearing afterwards would erase a count that has only just been set. showSuggestions needs the same call: it empties the input and gives all three fragments an empty list, so a leftover count would contradict the empty tab. Its comment has to mention the titles as well.

One limit remains. If the pager adapter announces a data change, the tab layout probably rebuilds its tabs from the adapter's titles and the counts disappear until the next search. Whether SimpleFragmentPagerAdapter ever does that still has to be checked. The result would be a missing number and not a wrong one, so I accept it. MainActivity opens this screen through start(this), and that function keeps its signature and behaviour.

A test should call the three total callbacks with different values, such as 12, 0 and 250, and check that each title ends in "(12)", "(0)" and "(99+)" on the right tab. It should cover 99 and 100 for the boundary, and two successive totals on one tab to show that the counts do not pile up. It should also check that pressing the search key and calling showSuggestions both bring back the plain titles. Any UI test that finds a tab by its exact title after a search would need adjusting, so that is worth checking too.

@@ -74,6 +74,8 @@
         searchEditText.setOnEditorActionListener({ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TagViews.hideKeyboard(this@NewSearchActivity, searchEditText)
+                // Must run before the searches, or it could wipe a count that arrives at once.
+                clearTabCounts()
                 presenter?.searchSkills()
                 presenter?.searchNames()
                 presenter?.searchRoles()
@@ -125,6 +127,7 @@
 
     override fun showSkillTotal(searchViewArray: ArrayList<SearchItem>, total: Int) {
         (pagerAdapter?.fragments?.get(0) as NewSearchFragment).showResults(searchViewArray,total)
+        setTabCount(0, total)
     }
 
     override fun showUserResults(searchViewArray: ArrayList<SearchItem>) {
@@ -133,6 +136,7 @@
 
     override fun showNameTotal(searchViewArray: ArrayList<SearchItem>, total: Int) {
         (pagerAdapter?.fragments?.get(1) as NewSearchFragment).showResults(searchViewArray,total)
+        setTabCount(1, total)
     }
 
     override fun setClearVisible(visible: Boolean) {
@@ -145,6 +149,7 @@
 
     override fun showRoleTotal(searchViewArray: ArrayList<SearchItem>, total: Int) {
         (pagerAdapter?.fragments?.get(2) as NewSearchFragment).showResults(searchViewArray,total)
+        setTabCount(2, total)
     }
 
     // Hides the whole pager while loading, so no tab is visible until hideLoading.
@@ -159,15 +164,42 @@
         searchViewPager.visibility = View.VISIBLE
     }
 
-    // Empties the input and gives every tab an empty list.
+    // Empties the input, gives every tab an empty list and takes the counts off the tab titles.
     override fun showSuggestions() {
         searchEditText.text?.clear()
         (pagerAdapter?.fragments?.get(0) as NewSearchFragment).showResults(ArrayList())
         (pagerAdapter?.fragments?.get(1) as NewSearchFragment).showResults(ArrayList())
         (pagerAdapter?.fragments?.get(2) as NewSearchFragment).showResults(ArrayList())
+        clearTabCounts()
+    }
+
+    // Writes the total of a finished search behind the title of the tab at this position, as in
+    // "title (12)". A total of 0 is written too, because it tells the user that the tab is empty
+    // without opening it. A null total leaves the plain title.
+    private fun setTabCount(position: Int, total: Int?) {
+        // Always starts from the adapter's title and not from the tab's current text, so counts
+        // of successive searches do not pile up.
+        val title = pagerAdapter?.getPageTitle(position) ?: return
+        val text: CharSequence = when {
+            total == null -> title
+            total > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($total)"
+        }
+        searchTabLayout.getTabAt(position)?.text = text
+    }
+
+    // Puts the plain titles back on all tabs, so no count outlasts the search it belongs to.
+    private fun clearTabCounts() {
+        for (position in 0 until searchTabLayout.tabCount) {
+            setTabCount(position, null)
+        }
     }
 
     companion object{
+        // The largest total written out in a tab title. Higher totals are shortened to "99+",
+        // because the three titles share the width of the screen.
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * Opens the screen with request code 1213, which the caller receives in onActivityResult.
          */
